Three of the Firebase analytics helpers accept arguments but do nothing. Reporting a wrong word attempt, a right word attempt (with its detail) or a content selection sends no event and writes no debug line, so these in-game actions never reach Firebase while level-ups, shares, logins and currency changes do. Please make these three calls log real Firebase events when handed the main activity, following the same rules as the existing helpers. Values should be trimmed to a length Firebase accepts, and a missing value should be left out rather than sent as an empty parameter.

The Firebase part of this utility class has a clear pattern. Each implemented helper builds a Bundle (the login helper passes null instead), checks that the Activity it was given is a MainActivity, calls logEvent on that activity's mFirebaseAnalytics, and then writes a "firebase logging" debug line whatever happened. logFirebaseLevelUpEvent goes one step further and also skips the call when mFirebaseAnalytics is null. Three methods break the pattern: logFirebaseWrongAttemptEvent(activity, item_id), logFirebaseRightAttemptEvent(activity, item_id, detail) and logFirebaseSelectContentEvent(activity, item_id, category) have empty bodies. Their signatures promise an event, and any call to them compiles and runs, but nothing is sent and nothing is written to the log. That is the gap.

For select content the mapping is clear, because Firebase has a predefined event for it. FirebaseAnalytics.Event.SELECT_CONTENT takes Param.ITEM_ID and Param.CONTENT_TYPE, and those match the item_id and category arguments. The existing share helper already uses CONTENT_TYPE and ITEM_ID, so this stays in the same vocabulary.

Wrong and right attempts have no predefined Firebase event. I give them custom names, wrong_attempt and right_attempt. Both use only lower-case letters and an underscore, begin with a letter and are well under Firebase's length limit for event names. The item under attempt goes into Param.ITEM_ID. The extra detail argument of the right-attempt method goes into a custom "detail" parameter. I keep the event names and the detail key as public constants next to the other string keys at the top of the class, so callers and anyone reading dashboards can find the exact strings in one place. These names are new. No stored data or server depends on them, and the game's own logging server request is not touched.

There are two ways to do the MainActivity check for the new methods. I could copy the instanceof and cast block three more times, as the existing helpers do. Or I could pull it into one private helper that takes an event name and a bundle. I choose the helper. It takes the safer form from logFirebaseLevelUpEvent, skipping the call when mFirebaseAnalytics is null, and writes the debug line in the same "firebase logging" style with the event name in front of the bundle. Because instanceof is false for null, the helper does not need a separate null test on the activity.

I deliberately leave the existing share, login and currency helpers alone. Moving them onto the new helper would quietly change what they do when mFirebaseAnalytics is null: today that throws a NullPointerException, and afterwards it would be skipped. That is a separate decision, and this task is only about the missing events.

The second helper deals with parameter values. Firebase documents a limit of 100 characters for string parameter values. A detail string passed to the right-attempt method could be anything the caller builds, such as a word plus a grid option name plus a score, so I cut values to that length before putting them in the bundle. The limit is a private constant. It is not part of the public key list, because callers never need it.

The same helper also skips null and empty values. In Firebase an absent parameter reads as "not provided", while an empty string parameter shows up as a real but blank value. The existing helpers put strings in without checking, and I keep that as it is.

Here is how one call behaves today and afterwards. Take logFirebaseRightAttemptEvent(mainActivity, "CAT", "Ends-With"). Today it returns at once: no logEvent and no debug line. Afterwards the bundle holds item_id=CAT and detail=Ends-With, logEvent("right_attempt", bundle) goes through mainActivity.mFirebaseAnalytics, and the debug line reads " right_attemptbundle Bundle[...]", following the pattern of the existing lines.

A second example is logFirebaseWrongAttemptEvent(someOtherActivity, null). Today it does nothing. Afterwards the bundle is empty because the null item is skipped. The instanceof check fails, so nothing is sent to Firebase, and only the debug line is written. This matches what the existing helpers do for callers other than MainActivity.

If the select-content method is called with a category of 150 characters, that value is cut to its first 100 characters under Param.CONTENT_TYPE, and the event is still logged. If the category is an empty string, only item_id goes into the bundle.

The edge cases are limited. A null activity yields only the debug line. A MainActivity whose analytics field has not been set yet also yields only the debug line, with no exception, which differs from the older share helper but is what the level-up helper already does. A value of exactly 100 characters is kept whole, because the check is strictly greater than the limit. Truncation uses substring on UTF-16 code units, so a surrogate pair could in theory be split at position 100. Word-game content is essentially letters and option names, so I accept that and do not add code-point handling.

Outside these methods, the only other changes are the new constants and the two private helpers. The class comment already says that the Firebase helpers log only when given a MainActivity and read its mFirebaseAnalytics field. That remains true, so it needs no change. No signature changes, so every current caller of these methods compiles as before. The only difference they see is that events are now actually sent.

A test should confirm the exact event names and keys: right_attempt with item_id and detail, wrong_attempt with item_id, and SELECT_CONTENT with item_id and content_type. It should check that null and empty values leave their keys out of the bundle, and that a 101-character value comes out as 100 characters while a 100-character value is unchanged. It should also check that a non-MainActivity or a null activity produces no logEvent call and does not throw. The parameter helper is private, so the practical way to test it is through the public methods with a mocked FirebaseAnalytics placed in the MainActivity field.

@@ -74,6 +74,17 @@
     public static final String PROPERTY4 = "property4";
     public static final String COUNTRY = "country";
     public static final String CALLNAME_EVENT_LOG = "event";
+    /**
+     * Custom Firebase event names and parameter key for word attempts, which have no predefined
+     * Firebase event.
+     */
+    public static final String FIREBASE_EVENT_WRONG_ATTEMPT = "wrong_attempt";
+    public static final String FIREBASE_EVENT_RIGHT_ATTEMPT = "right_attempt";
+    public static final String FIREBASE_PARAM_DETAIL = "detail";
+    /**
+     * Firebase accepts string parameter values of up to 100 characters; longer values are cut.
+     */
+    private static final int FIREBASE_MAX_PARAM_LENGTH = 100;
 
 
 
@@ -163,6 +174,31 @@
 
 
     /**
+     * Logs the event only for a MainActivity whose mFirebaseAnalytics is set; a null or other
+     * activity gets only the debug line.
+     */
+    private static void logFirebaseEvent(Activity activity, String eventName, Bundle bundle) {
+        if( activity instanceof MainActivity ) {
+            MainActivity ma = (MainActivity) activity;
+            if( ma.mFirebaseAnalytics != null )
+                ma.mFirebaseAnalytics.logEvent(eventName, bundle);
+        }
+        Log.d("firebase logging", " " + eventName + "bundle " + bundle);
+    }
+
+    /**
+     * Puts a string parameter, leaving out null or empty values and cutting longer values to
+     * FIREBASE_MAX_PARAM_LENGTH characters.
+     */
+    private static void putFirebaseParam(Bundle bundle, String key, String value) {
+        if( value == null || value.length() == 0 )
+            return;
+        if( value.length() > FIREBASE_MAX_PARAM_LENGTH )
+            value = value.substring(0, FIREBASE_MAX_PARAM_LENGTH);
+        bundle.putString(key, value);
+    }
+
+    /**
      * Logs LEVEL_UP with the level string only for a MainActivity whose mFirebaseAnalytics is set;
      * the debug line is written in every case.
      */
@@ -236,10 +272,27 @@
         Log.d("firebase logging", " login" + "bundle " + null);
     }
 
+    /**
+     * Logs a custom wrong_attempt event with the attempted item under ITEM_ID for a MainActivity
+     * caller.
+     */
     public static void logFirebaseWrongAttemptEvent(Activity activity,String item_id) {
-    }
-
+        Bundle bundle = new Bundle();
+        putFirebaseParam(bundle, FirebaseAnalytics.Param.ITEM_ID, item_id);
+
+        logFirebaseEvent(activity, FIREBASE_EVENT_WRONG_ATTEMPT, bundle);
+    }
+
+    /**
+     * Logs a custom right_attempt event with the item under ITEM_ID and the detail under
+     * FIREBASE_PARAM_DETAIL for a MainActivity caller.
+     */
     public static void logFirebaseRightAttemptEvent(Activity activity,String item_id,String detail) {
+        Bundle bundle = new Bundle();
+        putFirebaseParam(bundle, FirebaseAnalytics.Param.ITEM_ID, item_id);
+        putFirebaseParam(bundle, FIREBASE_PARAM_DETAIL, detail);
+
+        logFirebaseEvent(activity, FIREBASE_EVENT_RIGHT_ATTEMPT, bundle);
     }
 
 
@@ -261,7 +314,16 @@
 
     }
 
+    /**
+     * Logs SELECT_CONTENT with the item under ITEM_ID and the category under CONTENT_TYPE for a
+     * MainActivity caller.
+     */
     public static void logFirebaseSelectContentEvent(Activity activity,String item_id,String category) {
+        Bundle bundle = new Bundle();
+        putFirebaseParam(bundle, FirebaseAnalytics.Param.ITEM_ID, item_id);
+        putFirebaseParam(bundle, FirebaseAnalytics.Param.CONTENT_TYPE, category);
+
+        logFirebaseEvent(activity, FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     public static void logFlurryEvent(String logThisEvent) {
